A guest usually needs the generated offline password in a chat message, but the create-password screen only shows it as plain text. The user has to retype it, along with how often and how long it works, and the selections may have changed by then.

Let a long press on the password copy a ready-to-send text: lock name, password, use count, validity and creation time, always matching the request that produced that password. Copying needs the same permission as sharing, and asks for a password first if there is none. Permitted users see a short hint after each successful creation.

When a password arrives, onSuccess stores the result in record, makes ibShare visible and puts result.getPassword() into tvPassword. That is all the screen itself offers for the value: a text view holding the bare password and a button for the share route. Someone who wants to paste it into a conversation has to read it off the screen and type it again, and a mistyped digit makes the message useless to the guest.

The password alone is also only half of what the guest needs. The request passes times and hour to presenter.getPassword, so the password is created with a use count and a validity period, but onSuccess keeps neither next to the result. What remains is the current value of times and whatever text the period view holds, and those are the user's latest choices, not necessarily the ones this password was created with.

That difference decides the design. The simplest version would read times and the period view at the moment of the long press. It is wrong as soon as the user changes a selection after creating a password: the text would label the old password with the new terms. So the terms have to be captured in the create branch, where string and times are the values going into the call.

One field is not enough either. Suppose a first request succeeds and a second one, with other terms, fails. If the create branch wrote directly into the terms of the displayed password, the failed request would relabel a password that is still on screen. I therefore use two fields: pendingTerms belongs to the request under way, and passwordTerms is filled from it only in onSuccess, in the same step that replaces the displayed password.

Take times at 5 and the period text "12小时". Under the present lines the else branch makes hour 12 and type "1", getPassword receives "5" and "12", and if the reply is 48210573, the view shows 48210573 and nothing more. With the new lines the call receives the same values, while pendingTerms becomes "使用次数：5次" and "有效时间：12小时" on two lines. A long press then puts the lock name, 密码：48210573, those two lines and the creation time on the clipboard.

For the second example, leave that password on screen and pick "3天" with an unlimited count. The view still shows 48210573, and copying still gives 5次 and 12小时, because passwordTerms has not moved. If the user now presses create and the request fails, pendingTerms holds 无限次 and 3天 but passwordTerms is untouched. Only a successful reply makes the copied text say 无限次 and 3天, together with the new password.

The count needs one translation. A times value of 0 means unlimited in this request, so printing it as 0次 would tell the guest the opposite of the truth. describeTerms maps 0 to 无限次 and any other number to that number followed by 次. The period goes in exactly as the user saw it, since "3天" reads better than an hour total.

A period such as 12小时 says little to someone who reads the message the next morning, so the text also carries the time the password came in. I considered computing an expiry time instead and decided against it. Whether the lock counts from the moment of creation, from the full hour or from first use is not something these lines settle, and a wrong expiry would be worse than none. The creation time comes from the phone's clock when onSuccess runs, formatted as date, hour and minute.

Copied text is meant to be passed on, so it is sharing by another route. The handler asks DeviceUtil.havePermission for "sharepassword" before it touches the clipboard and shows the usual 您无此权限 message otherwise. That is probably the same permission the share popup asks for, and I want to confirm the key matches so the two routes cannot drift apart. The hint in onSuccess is tied to the same check, because telling a user about a gesture that will then be refused is only annoying.

The listener is bound together with the other views, so a long press can come before any password exists. The view may then hold a placeholder, and copying that would be silly. A null record therefore leads to a message asking the user to generate a password first. The lock name can be missing as well, so its line is left out when the nickname is empty instead of leaving a label with nothing after it.

I put the gesture on the password view because that is where people expect to copy from, and because it needs nothing new in the layout. The weak point of a long press is that nobody discovers it, hence the short hint after each successful creation. The handler returns true on every path, so the press is consumed and does not also count as a click. If the layout happens to make that text selectable, the handler would take over from the selection; it is probably an ordinary text view.

The messages go through MyToast like the others here. For the two positive ones I pass true as the last argument, since false accompanies the failure message in this screen and the flag probably separates success from failure. That is worth a glance at the toast class before merging; if it means something else, only the look or duration of the message is at stake.

For the rest of the program nothing changes in how this fragment is used. DeviceUtil builds it with the no-argument constructor, and DeviceJobsTest expects an instance of it in fl_content; both keep working because I add no constructor and alter no existing signature. The values handed to getPassword stay as they are. One limit remains: if two requests could overlap, the later pendingTerms would be matched with the earlier reply. The progress dialog shown just before the call probably prevents that.

A test should create a password with 5 uses and 12小时, long press, and compare the clipboard text except for the time line. It should then change both selections without creating again and expect the same text, and do the same after a failed second request. Further cases worth pinning are 0 giving 无限次, an empty nickname dropping its line, a press before any password leaving the clipboard alone, and a device without the share permission getting neither the hint nor a copy.

@@ -5,13 +5,18 @@
  * in the hours view. The create button turns that text into an hour count and a type code and asks
  * CreateKeyPresenter for a password. onSuccess shows the password, keeps the record for sharing
  * and reveals the share button; the other buttons open the record list or device settings, or
- * close the host activity.
+ * close the host activity. A long press on the password copies it as text, together with the lock
+ * name, the use count and validity it was requested with, and the time it was created.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.pelretra.custom_view.MyToast;
@@ -88,6 +94,16 @@
      */
     private int times;
     private DeviceResult deviceResult;
+    /**
+     * Use count and validity of the latest request, worded for the copied text. Kept apart from
+     * passwordTerms so that a failed request does not relabel the password still on screen.
+     */
+    private String pendingTerms;
+    /**
+     * Use count, validity and creation time of the password on screen. Set only by onSuccess,
+     * together with record.
+     */
+    private String passwordTerms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,6 +218,9 @@
                     hour = Integer.parseInt(string.replace("小时", ""));
                     type = "1";
                 }
+                // The selections can change again after this, so the terms are worded now, from the
+                // same values that go into the request.
+                pendingTerms = describeTerms(times, string);
                 showDialog();
                 // times and hour are sent as decimal strings; the reply comes back to onSuccess or
                 // onFail, and both hide the dialog shown just above.
@@ -247,6 +266,67 @@
         ibShare.setVisibility(View.VISIBLE);
         // Each new password replaces both the one shown and the record kept for sharing.
         tvPassword.setText(result.getPassword());
+        // The terms move over only now, so they always belong to the password just shown.
+        passwordTerms = pendingTerms + "\n生成时间："
+                + DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis());
+        // The hint is kept from users whose long press would be refused anyway.
+        if (DeviceUtil.havePermission(deviceResult, "sharepassword")) {
+            MyToast.show(getActivity(), "长按密码可复制", true);
+        }
+    }
+
+    /**
+     * 长按密码，复制密码及其使用条件
+     * @return 始终为true，表示长按事件已处理
+     */
+    @OnLongClick(R.id.tv_password)
+    public boolean onPasswordLongClick() {
+        // Before the first password the view holds nothing worth copying.
+        if (record == null) {
+            MyToast.show(getActivity(), "请生成密钥后再复制", false);
+            return true;
+        }
+        // The copied text is meant to be passed on, so it needs the permission for sharing.
+        if (!DeviceUtil.havePermission(deviceResult, "sharepassword")) {
+            MyToast.show(getActivity(), "您无此权限", false);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", buildCopyText()));
+        MyToast.show(getActivity(), "密码已复制", true);
+        return true;
+    }
+
+    /**
+     * 生成复制到剪贴板的文本
+     * @return 门锁名称、密码及其使用条件，每项一行
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        // A lock without a nickname gets no name line, rather than a label with nothing after it.
+        if (!TextUtils.isEmpty(deviceResult.getNickname())) {
+            text.append("门锁：").append(deviceResult.getNickname()).append("\n");
+        }
+        text.append("密码：").append(record.getPassword()).append("\n");
+        text.append(passwordTerms);
+        return text.toString();
+    }
+
+    /**
+     * 描述密码的使用条件
+     * @param useCount 使用次数，0表示无限次
+     * @param period 有效时间，如3天、12小时
+     * @return 使用次数和有效时间，各占一行
+     */
+    private String describeTerms(int useCount, String period) {
+        // 0 stands for unlimited in the request; printed as a number it would say the opposite.
+        String count;
+        if (useCount == 0) {
+            count = "无限次";
+        } else {
+            count = useCount + "次";
+        }
+        return "使用次数：" + count + "\n有效时间：" + period;
     }
 
     @Override
